On the share-detail screen, a work of type 2 should always show its video, but in two cases it does not. When the download is complete and no processed file exists, the player is hidden and nothing replaces it. When the file name in the URL has no extension, playback is never set up at all. In the first case the downloaded file should play from local storage; in the second the video should stream, with the clean and download buttons left alone. The processed preview, and streaming for missing or unfinished downloads, must work as they do today.

The type 2 branch has three outcomes once the address is accepted. If file_sizes is zero or less, the first URL is streamed through the cache proxy. If file_sizes equals the length of the file at tempVideoPath, the download counts as complete and the screen switches to local material. Any other value streams again. Of these, only the complete download can leave the viewer with no video.

In that complete branch, videoplayers2 is set to GONE before anything else is known about the processed file. The code then checks whether the file at comProcessVideoPath is longer than 0 bytes, and only then shows fullscreenTv and comprocessLayout and calls initPreview. There is no else. The comment there admits the result: the complete download shows just the clean button. The player is hidden on the assumption that a preview will take its place, and that assumption is not always true.

The second gap is one level up. The check on the address accepts only file names that carry an extension, and it has no else either, so for any other address the observer never gives videoplayers2 a URL and never calls start. The extension matters for finding a local copy, because the local paths are probably built from the file name. It has no bearing on whether the address can be streamed, so it should not decide whether the video plays.

Take file_sizes = 5000, a trimmed file of 5000 bytes and no processed file. File.length() returns 0 for a missing file, so today the comparison 5000 == 5000 succeeds, the player becomes GONE, the test 0 > 0 fails, and no video is left on the screen. With the new branch, the same input goes to the else of the processed-file check, and the player becomes visible and starts on the file at tempVideoPath.

Now take a first URL whose file name is simply clip. Today the extension check fails and control leaves the type 2 branch without touching the player. Afterwards the same URL goes through the proxy and plays, exactly as a clip.mp4 with nothing saved does. The size comparison is never reached for clip, which is right, because an address without an extension takes no part in the local-copy logic.

For the complete download I could simply stream the URL again, since that path is known to work. That would fetch over the network a video that the device already holds in full, and it would make the download pointless for playback. The file has just been compared with file_sizes and matched exactly, so it is the best source available. Playing it directly also means that this case no longer depends on a connection.

The player takes a URL string, so the local path has to be turned into one. I use Uri.fromFile on the file and pass its string form, which gives a file URI and escapes characters such as spaces. Handing over the bare path would leave its interpretation to whichever playback backend is configured. The local file should not go through ProxyVideoCacheManager, because that proxy exists to cache remote content and would add nothing here.

The two streaming branches already contain the same sequence: hide fullscreenTv and comprocessLayout, show the player, attach a StandardVideoController, build the proxy URL, set it and start. My change needs streaming in a third place and the player setup for a local file as well. Copying the sequence twice more would make it easy for one copy to drift from the others, so I move it into two private functions on the observer.

The split follows what differs between the sources. playVideo takes a URL that is ready to use, hides the processed preview and the fullscreen button, and runs the player. streamVideo only swaps the resource URL for the proxy's one and hands it on. Hiding the two views belongs in playVideo, because the player and the processed preview should never be on screen together, whether the video comes from the network or from disk.

That placement also helps when a response arrives for a screen that already shows a preview. The complete branch today never hides fullscreenTv or comprocessLayout when the processed file is absent, so whatever they showed before would remain. With the new code, falling back to the downloaded file sets both to GONE first. In the opposite direction, hiding the player moves inside the check on the processed file, next to the lines that show the preview, so the player disappears only when something replaces it.

The clean and download buttons stay out of the shared functions on purpose. The two existing streaming branches hide cleanVd and show downLoadVd, and the complete branch does the reverse, and those lines remain where they are. For an address without an extension I leave both buttons untouched. Showing the download button there would offer an action that this path does not set up, while hiding it would be a layout decision that the request does not ask for.

Some boundaries must not move. A file_sizes of 0 still streams, even if the trimmed file is missing and its length is also 0, because the first branch is evaluated before the equality check. A file_sizes of 5000 against a file of 4999 bytes still streams, since the match stays exact. A processed file of at least 1 byte still wins over the downloaded one, so nobody who sees the preview today loses it.

One interaction still has to be checked: what happens when the clean button is tapped while the downloaded file is playing. The handler behind that button probably removes the local files. An Android process that already holds a file open can normally keep reading it after deletion, so playback should survive until the player tries to open the file again. I do not add handling for this, because the right reaction depends on the activity's handler and not on how a response is applied.

Tests should cover each route with type 2 and a non-empty URL list. A complete download without a processed file must leave the player visible, with a file URI for tempVideoPath, and the preview and fullscreen button hidden. A complete download with a processed file must hide the player and call initPreview. A zero size, a mismatched size and an address without an extension must all hand the player the proxy's URL, and the last of these must leave cleanVd and downLoadVd as they were. The activity still constructs the observer with itself as the only argument, so nothing changes for that call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -213,7 +214,7 @@
              }
             // Only the first resource URL is used for the video.
             2 ->if ((t.data?.view?.resourceUrls?.size ?: 0) > 0) {
-                // 仅处理文件名带扩展名的地址
+                // 文件名带扩展名的地址才处理本地下载，其余地址直接在线播放
                 if (t.data?.view?.resourceUrls?.get(0)?.lastIndexOf(
                         "."
                     )!! > t.data?.view?.resourceUrls?.get(0)
@@ -260,28 +261,7 @@
                         file_sizes <= 0L -> {
                             activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.GONE
                             activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility = View.VISIBLE
-                            activity.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.GONE
-                            activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility = View.GONE
-                            // Streaming hides the clean button, the fullscreen button and the
-                            // processed preview, and shows the player with a fresh standard
-                            // controller.
-                            activity.findViewById<VideoView>(R.id.videoplayers2).setVisibility(View.VISIBLE)
-                            val controller = StandardVideoController(activity)
-                            controller.addDefaultControlComponent("", false)
-                            activity.findViewById<VideoView>(R.id.videoplayers2).setVideoController(controller)
-                            // The player is given the proxy's URL for the first resource rather
-                            // than the raw address, so playback goes through the cache manager.
-                            val proxyCacheServer = ProxyVideoCacheManager.getProxy(activity.applicationContext)
-                            val proxyurl = proxyCacheServer.getProxyUrl(
-                                t.data?.view?.resourceUrls?.get(
-                                    0
-                                )
-                            )
-                            activity.findViewById<VideoView>(R.id.videoplayers2).setUrl(
-                                proxyurl
-                            ) //设置视频地址
-                            activity.findViewById<VideoView>(R.id.videoplayers2).start()
-
+                            streamVideo(t.data?.view?.resourceUrls?.get(0))
                         }
                         else -> {
                             // The sizes must match exactly. One byte short counts as an unfinished
@@ -289,37 +269,22 @@
                             if (file_sizes == File(tempVideoPath).length()) {
                                 activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.VISIBLE
                                 activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility = View.GONE
-                                activity.findViewById<VideoView>(R.id.videoplayers2).visibility = View.GONE
-                                // The fullscreen button and preview appear only when the processed
-                                // file exists and is not empty; otherwise the complete download
-                                // shows just the clean button.
+                                // The fullscreen button and preview replace the player only when the
+                                // processed file exists and is not empty; otherwise the complete
+                                // download itself is played from local storage.
                                 if (File(comProcessVideoPath).length() > 0) {
+                                    activity.findViewById<VideoView>(R.id.videoplayers2).visibility = View.GONE
                                     activity.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.VISIBLE
                                     activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility = View.VISIBLE
                                     activity.initPreview(comProcessVideoPath )
+                                } else {
+                                    playVideo(Uri.fromFile(File(tempVideoPath)).toString())
                                 }
 
                             } else {
                                 activity.inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.GONE
                                 activity.inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility = View.VISIBLE
-                                activity.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.GONE
-                                activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility = View.GONE
-                                activity.findViewById<VideoView>(R.id.videoplayers2).setVisibility(View.VISIBLE)
-                                val controller = StandardVideoController(activity)
-                                controller.addDefaultControlComponent("", false)
-                                activity.findViewById<VideoView>(R.id.videoplayers2).setVideoController(controller)
-                                val proxyCacheServer = ProxyVideoCacheManager.getProxy(activity.applicationContext)
-                                val proxyurl = proxyCacheServer.getProxyUrl(
-                                    t.data?.view?.resourceUrls?.get(
-                                        0
-                                    )
-                                )
-                                activity.findViewById<VideoView>(R.id.videoplayers2).setUrl(
-                                    proxyurl
-                                ) //设置视频地址
-                                activity.findViewById<VideoView>(R.id.videoplayers2).start()
-
-
+                                streamVideo(t.data?.view?.resourceUrls?.get(0))
                             }
                         }
                     }
@@ -369,6 +334,10 @@
                             }
                                 .let { activity.startActivity(it) }
                     }
+                } else {
+                    // An address without an extension has no local copy to look for, so it is
+                    // always streamed. The clean and download buttons are left as they are.
+                    streamVideo(t.data?.view?.resourceUrls?.get(0))
                 }
             }
                 else ->    System.out.print("")
@@ -488,6 +457,32 @@
     }
 
     /**
+     * Streams a remote video. The player is given the proxy's URL rather than the raw address, so
+     * playback goes through the cache manager.
+     */
+    private fun streamVideo(url: String?) {
+        val proxyCacheServer = ProxyVideoCacheManager.getProxy(activity.applicationContext)
+        playVideo(proxyCacheServer.getProxyUrl(url))
+    }
+
+    /**
+     * Shows the player with a fresh standard controller and starts it on a URL that is ready to
+     * use, either from the proxy or for a local file. The fullscreen button and the processed
+     * preview are hidden, because they are never shown together with the player.
+     */
+    private fun playVideo(url: String) {
+        activity.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.comprocessLayout).visibility = View.GONE
+        val player = activity.findViewById<VideoView>(R.id.videoplayers2)
+        player.setVisibility(View.VISIBLE)
+        val controller = StandardVideoController(activity)
+        controller.addDefaultControlComponent("", false)
+        player.setVideoController(controller)
+        player.setUrl(url) //设置视频地址
+        player.start()
+    }
+
+    /**
      * Errors go only to EfficacyJsonUtils.catchException; no view is changed, so the screen stays
      * as it was before the request.
      */
